The course type pager always opens on its first tab. A screen that already knows which course type the user wants cannot open there, and when the page is rebuilt the tab layout is told to start from the first tab again, whatever the user was reading. Let a caller ask for a course type by its type code when creating the fragment, and have a rebuilt page return to the type that was last open. With no type asked for, or a code that has no tab, it should still open on the first tab. Existing ways of creating the fragment must keep working.

The starting tab is fixed in one place. At the end of requestNum the tab layout receives the pager together with a literal 0, and the comment above that call says as much. Nothing a caller does can influence it: newInstance takes no parameters and attaches an empty Bundle, and onCreate only calls through to the superclass. The fragment therefore has neither a way to hear which course type is wanted nor a place to keep the one the user has moved to.

The second half of the need follows from the same literal. The note on the list field already allows for initView running again, and initView calls requestNum, so each such run hands over 0 once more. A ViewPager does save and restore its own position in some of these cases, but that depends on when the view state comes back relative to initView, and it does nothing for a second run on a live view. I want the fragment to state the right tab itself instead of relying on that timing.

The key for a tab should be the type code, not a position. The header says titles and type codes come from two arrays read in parallel, so a code identifies a page as well as an index does, and it is what each course page is built from. A caller that knows a course type should not also have to know where it sits in a resource array. A code also survives a reordering of the tabs between saving and restoring, while a saved index would silently point at a different type.

For the entry point I add a newInstance that takes a type and let the existing one pass null to it. The program also creates this fragment with the plain constructor, both in an activity that puts it in a container and in a map of tab bar pages. Those instances have no arguments, so getArguments can return null, and onCreate has to allow for that. They end up with no selected type, which means the first tab, just as now.

In onCreate the saved state comes first, then the argument. If the user arrived on one type and swiped to another before the fragment was recreated, the argument is stale and the saved code is the right answer. The argument is also read only while no type is known, so an instance that is removed and later added again stays on the user's last tab instead of jumping back to the one it was first asked for. That matters for a fragment kept in a map, which is probably reused.

To learn which tab is open I considered a page change listener on the pager. The tab layout almost certainly listens to the same pager to move its highlight, and with the older single-listener setter one of the two would push the other out. Reading getCurrentItem at the moments that matter avoids the question entirely, and it leaves no listener to register again for every new view.

There are three such moments. onSaveInstanceState needs the code before it writes the bundle. onDestroyView needs it because the instance can outlive its view, and it has to be read before the superclass call, since the base class probably releases the bound views there. The last is the top of requestNum, for a repeat run on a live view, and it must happen before the list is cleared and the arrays are read again, so that the position is matched against the pages it belongs to.

The read needs care about which pager it is looking at. When a view has just been created the new pager has no adapter and reports item 0, and recording that would overwrite the remembered type with the first one. So nothing is recorded unless the pager exists and has an adapter. In every other case the earlier value stays, which also covers saving state while the fragment has no view. A position beyond the pages in list is ignored too, so an empty set of titles does not lead to a lookup in mTypes.

Turning the code back into a position is a plain search that stops at list.size(). There is one page per title, so if the type array were longer, a code past the last title has no page and must not be chosen. The comparison calls equals on the array entry, so a null code simply matches nothing. Both a missing and an unknown code fall through to 0, which gives the same opening tab as today.

Take three titles with the type codes "1", "2" and "3". Today, a user who swipes to the third tab and then has initView run again gets setViewPager(viewPager, 0) and is sent to the type "1" page. With the new lines the pager reports item 2 at the start of requestNum, mSelectedType becomes "3", the search returns 2, and that is the value passed on. A fragment created for "2" starts at 1, while one created for "9" or through the plain constructor starts at 0.

Two comments stop being true and need to change with the code: the header's statement that the first tab is selected, and the one above setViewPager about starting on index 0. The call itself stays after setAdapter, because the tab layout needs the pages in place. That the tab layout handles a start other than 0 correctly, moving both its highlight and the pager, is what its second parameter suggests, but I still have to check it on a device.

A test should pin down the opening position for no arguments, a null type, a known type and an unknown one. It should also move the pager, recreate the fragment from its saved state, and expect the moved-to type to win over the argument. A further case should destroy and rebuild only the view on the same instance, since that is where the empty new pager could wipe the remembered type if the adapter check were ever dropped.

@@ -2,8 +2,9 @@
  * Hosts a tabbed pager with one CourseFragment per course type. The tab titles and the type codes
  * come from two string-array resources read in parallel. requestNum builds one child fragment per
  * title, serves them through a pager adapter on the child fragment manager, and passes the titles
- * and pager to the custom tab layout with the first tab selected. Nothing is fetched here, so
- * onNetRefresh does nothing.
+ * and pager to the custom tab layout. The pager opens on the type last open when the page is
+ * rebuilt, otherwise on the type asked for in newInstance, and on the first tab when there is
+ * neither. Nothing is fetched here, so onNetRefresh does nothing.
  */
 package com.selrolor.ui.fragment.course;
 
@@ -25,6 +26,9 @@
 
 public class CourseTypeTabFragment extends BaseFragment {
 
+    private static final String ARG_TYPE = "arg_course_type";
+    private static final String STATE_SELECTED_TYPE = "state_selected_course_type";
+
     @Bind(R.id.type_ctl)
     CustomTablayout customTablayout;
 
@@ -34,6 +38,11 @@
     private String[] mTitles;
     private String[] mTypes;
     private BaseFragmentPagerAdapter baseFragmentPagerAdapter;
+    /**
+     * Type code of the tab to open on, null for the first tab. Kept as a code and not as an index,
+     * so it still fits if the tabs are reordered.
+     */
+    private String mSelectedType;
     /**
      * Rebuilt in requestNum and cleared first, so pages don't pile up if initView runs again.
      */
@@ -52,14 +61,43 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        } else if (mSelectedType == null && getArguments() != null) {
+            // A fragment made with the plain constructor has no arguments.
+            mSelectedType = getArguments().getString(ARG_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        rememberSelectedType();
+        outState.putString(STATE_SELECTED_TYPE, mSelectedType);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the pager before the base class lets go of the views.
+        rememberSelectedType();
+        super.onDestroyView();
     }
 
     /**
      * @return A new instance of fragment CourseTypeTabFragment.
      */
     public static CourseTypeTabFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * @param type type code of the tab to open on; null or an unknown code opens the first tab.
+     * @return A new instance of fragment CourseTypeTabFragment.
+     */
+    public static CourseTypeTabFragment newInstance(@Nullable String type) {
         CourseTypeTabFragment fragment = new CourseTypeTabFragment();
         Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
         fragment.setArguments(args);
         return fragment;
     }
@@ -77,6 +115,8 @@
     }
 
     private void requestNum() {
+        // Must come first: the position belongs to the pages that are about to be replaced.
+        rememberSelectedType();
         list.clear();
         mTitles = getResources().getStringArray(R.array.course_tab_type_title);
         mTypes = getResources().getStringArray(R.array.course_tab_type);
@@ -107,8 +147,35 @@
         viewPager.setAdapter(baseFragmentPagerAdapter);
         // Titles are read back from the adapter, which serves mTitles.
         customTablayout.setTitles(baseFragmentPagerAdapter.getTitles());
-        // Runs after setAdapter so the tab layout sees the pages, starting on index 0.
-        customTablayout.setViewPager(viewPager, 0);
+        // Runs after setAdapter so the tab layout sees the pages, starting on the selected type.
+        customTablayout.setViewPager(viewPager, indexOfType(mSelectedType));
+    }
+
+    /**
+     * Stores the type of the open tab. A pager without an adapter is new and still reports
+     * item 0, so the type remembered earlier is kept then.
+     */
+    private void rememberSelectedType() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < list.size()) {
+            mSelectedType = mTypes[position];
+        }
+    }
+
+    /**
+     * @return the page showing the given type, or 0 if no page does. Types without a page are
+     * not searched.
+     */
+    private int indexOfType(String type) {
+        for (int i = 0; i < list.size(); i++) {
+            if (mTypes[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
